Several contact queries ignore the lookups they depend on. An implementation that supplies the current org id and org lookup still gets null from getCurrentOrg unless it overrides that too. The same goes for getCurrentOrgEmployee, getCurrentUser, getUser, getUserName, the no-argument getUserProfile and getUserProfileExtension, and getOrgEmployeeExtensionList, which stays empty. These should follow from the basic lookups, and stay empty when nothing is supplied. Callers also need the signed-in user, current organisation and employee record from one consistent reading, or null if the account keeps changing, so a switch midway cannot mix two organisations.

The class gives nearly every contact query a fixed answer, and its own heading says so: objects and names are null, ids are 0, lists are empty. That is right when no implementation is registered. It is awkward once one is, because the fixed answers pay no attention to each other. getCurrentOrg returns null even if getCurrentOrgId and getOrgInfo between them know the answer, and nothing tells an implementer that overriding those two is not enough.

The cause is that two sorts of query are treated alike. Some are basic: the current org id, the org for an id, the cached profile for a uid. Others only combine them: the current org is the org for the current org id, and a user's name is the display name of that user's profile. A constant is a fair default for the first sort. For the second it is a wrong answer as soon as the basic ones have real values.

So I keep the basic queries exactly as they are and compute the others from them. getCurrentOrg reads getCurrentOrgId and, unless it is 0, asks getOrgInfo. getCurrentOrgEmployee does the same with getOrgEmployeeObject. getCurrentUser hands on getCurrentUserProfile, and both getUserProfile without arguments and getUserProfileExtension hand on getCurrentUserProfileExtension. The two extension queries take no uid, so the signed-in user is probably the only person they can mean.

Take an implementation whose getCurrentOrgId gives 42 and whose getOrgInfo(42) gives some org object. Today getCurrentOrg still returns null, because its body is a bare return null. Under the new body the id is 42, not 0, so getOrgInfo(42) is asked and its object comes back. With nothing supplied the id is 0, the lookup is skipped, and the answer is null just as before.

getUser needs a little more thought, as there are two places a profile may come from. A uid of 0 means nobody, so it gives null at once. If the uid is the signed-in one, the current profile is the better source, because the cache may not hold the user's own entry. If that profile is null, or the uid belongs to someone else, getUserProfileFromCache decides. With a signed-in uid of 7 and a current profile present, getUser(7) goes from null to that profile, while getUser(8) gives whatever the cache has.

getUserName then becomes getDisplayName applied to the result of getUser. It stops early with null when there is no profile, so an implementation of getDisplayName is never handed a null by this route. getDisplayName itself still returns null by default, so a name appears only when an implementation says how to choose one. I do not want this class picking a nickname or a real name by itself.

getOrgEmployeeExtensionList currently returns an empty list whatever its flag. The new body goes through getCurrentUserOrgSelectIdList and collects getOrgEmployeeExtension for each id. For ids 42, null and 43, where only 42 has a record, the result today is an empty list; afterwards it is a list with the one record for 42. Null ids and missing records are left out, because a list with holes only moves the checking to each caller. A null id list gives an empty result. The list is still new on each call, so adding to it disturbs nobody else.

The flag deserves an honest comment. The implementation calls it inSelectOrder, but the ids this body goes through already come in the order of the select list, and I know of no other order to offer. The derived answer therefore keeps that order for both values, and the comment says so. An implementation that has a second order has to keep its own override.

The other half of the need is reading several of these together. Even with consistent defaults, a caller that asks for the org and then the employee reads the current org id twice. If the user switches from 42 to 43 in between, the caller holds the org for 42 with the employee record for 43. No arrangement of the single queries prevents that, so a combined reading is needed, and I add getCurrentAccount, which returns a small immutable CurrentAccount.

It notes the uid and org id first, then asks getCurrentUserProfile, getCurrentOrg and getCurrentOrgEmployee, and finally checks that both ids are still the same. In the switch above, the first reading carries 42 but the check finds 43, so it is thrown away and the second reading carries 43 throughout. After three readings that do not settle it returns null. Returning the last one would hand out the very mixture this is meant to prevent, and callers of this class already have to cope with null. A switch away and back within a single reading would slip through the check; I accept that, since closing the gap needs a lock shared with whatever stores the current org.

I considered building the combined reading straight from getOrgInfo and getOrgEmployeeObject. The existing implementation overrides getCurrentOrgEmployee and answers it through getOrgEmployee with the current org id, so going round that override could produce a different employee from the one the single query gives. Asking the public queries keeps the two in agreement. That implementation also overrides getCurrentOrg, getCurrentUser and getOrgEmployeeExtensionList, so for those its own answers stand.

The danger in computed defaults is a circle. If an override of getCurrentUserProfile called getCurrentUser while leaving the latter alone, it would get null today and never return afterwards. I make the direction part of the class contract: derived queries ask basic ones, and an override of a basic query must not ask a derived one that reads it. The comments on most of the basic queries that derived ones ask name who depends on them. Whether any existing override of a basic query leans on an inherited derived one still has to be checked, and I would do that before merging.

I leave several neighbours alone on purpose. getCurrentOrgInfo returns a ContactOrgInfo, and I have no sound way to make one from an OrgInfoObject. getMainOrgEmployee depends on what counts as the main organisation, which is not mine to define here. The queries and listener calls that the profile page, the chat profile loader and the name cache make, namely T0, addProfileListener and getAliasInConversation, keep their present bodies. The heading of the file has to change, though, as it claims that every query answers a fixed value.

Tests can use small subclasses. A plain ContactInterface should still give null for each derived object and an empty extension list, and its combined reading should be non-null, with ids 0 and no one signed in. A subclass supplying only basic queries should see each derived one filled, including getUser falling back to the cache when the current profile is null. For the combined reading, one subclass should change its org id once during the reading and expect ids and objects from the second org, and another should change it on every call and expect null.

@@ -1,6 +1,10 @@
 /*
- * Answers each contact and organisation query with a fixed value: objects and names come back
- * null, ids and counts 0, flags false, and list queries a new empty ArrayList. D0, K1 and
+ * Holds the contact and organisation queries with their defaults, which are of two sorts. The
+ * basic queries answer a fixed value: objects and names come back null, ids and counts 0, flags
+ * false, and list queries a new empty ArrayList. The derived queries (getCurrentAccount,
+ * getCurrentOrg, getCurrentOrgEmployee, getCurrentUser, getOrgEmployeeExtensionList, getUser,
+ * getUserName, getUserProfile without arguments and getUserProfileExtension) are worked out from
+ * the basic ones, so they find nothing until an implementation supplies those. D0, K1 and
  * getBooleanConfig hand back the caller's defaultValue, and getOrgId and getStaffId hand back
  * their own argument. Every action, page opener, fetch and listener registration has an empty body
  * and calls no listener or callback, so callers have to cope with null and empty results and with
@@ -25,8 +29,19 @@
 /**
  * The module interface of this module: the module's implementation extends it and is handed out by
  * the interface manager; with none registered, the members answer their defaults.
+ *
+ * <p>An implementation needs to override only the basic queries to have the derived ones answer in
+ * keeping with them; it may still override a derived query that it can answer better. Derived
+ * queries ask basic ones and never the other way round: an override of a basic query must not ask
+ * a derived query that reads it, or the two would call each other without end.
  */
 public class ContactInterface extends BaseInterface {
+
+    /** The uid or org id that stands for nobody and for no organisation. */
+    private static final long NO_ID = 0;
+
+    /** How many readings getCurrentAccount makes before it gives up on a changing account. */
+    private static final int MAX_ACCOUNT_READS = 3;
 
     /**
      * Asks the interface manager for the instance kept for this class; UserBaseHelper goes through
@@ -160,12 +175,44 @@
         return defaultValue;
     }
 
+    /**
+     * The signed-in user, the current organisation and the user's employee record in it, all from
+     * one reading. Separate calls can fall on either side of a switch of organisation or user and
+     * so mix two of them; this one reads again when the uid or the org id has moved meanwhile.
+     *
+     * @return the reading, with ids 0 and null objects for what is not known, or null if the
+     *     account changed during every one of the readings
+     */
+    public CurrentAccount getCurrentAccount() {
+        for (int attempt = 0; attempt < MAX_ACCOUNT_READS; attempt++) {
+            CurrentAccount account = readCurrentAccount();
+            if (isStillCurrent(account)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The organisation that getOrgInfo gives for the current org id, or null when that id is 0.
+     */
     public OrgInfoObject getCurrentOrg() {
-        return null;
-    }
-
+        long orgId = getCurrentOrgId();
+        if (orgId == NO_ID) {
+            return null;
+        }
+        return getOrgInfo(orgId);
+    }
+
+    /**
+     * The record that getOrgEmployeeObject gives for the current org id, or null when that id is 0.
+     */
     public OrgEmployeeObject getCurrentOrgEmployee() {
-        return null;
+        long orgId = getCurrentOrgId();
+        if (orgId == NO_ID) {
+            return null;
+        }
+        return getOrgEmployeeObject(orgId);
     }
 
     /**
@@ -186,12 +233,16 @@
         return 0;
     }
 
+    /**
+     * The same profile as getCurrentUserProfile, which is the one to override.
+     */
     public UserProfileObject getCurrentUser() {
-        return null;
-    }
-
-    /**
-     * A fresh empty list on each call.
+        return getCurrentUserProfile();
+    }
+
+    /**
+     * A fresh empty list on each call. getOrgEmployeeExtensionList goes through these ids, in
+     * this order.
      */
     public List<Long> getCurrentUserOrgSelectIdList() {
         return new ArrayList<>();
@@ -204,6 +255,10 @@
         return null;
     }
 
+    /**
+     * Null here; getUserProfile without arguments and getUserProfileExtension both hand on what
+     * this gives.
+     */
     public UserProfileExtensionObject getCurrentUserProfileExtension() {
         return null;
     }
@@ -216,6 +271,7 @@
 
     /**
      * Null even for a non-null profile; NameInterface does its own choosing of a name.
+     * getUserName hands on what this gives, and never passes a null profile.
      */
     public String getDisplayName(UserProfileObject profile) {
         return null;
@@ -239,17 +295,39 @@
         return null;
     }
 
+    /**
+     * Null for every org id; getOrgEmployeeExtensionList asks this once for each organisation.
+     */
     public OrgEmployeeExtensionObject getOrgEmployeeExtension(long orgId) {
         return null;
     }
 
     /**
-     * A new empty list whatever the flag.
+     * The employee extensions of the organisations in getCurrentUserOrgSelectIdList, in a new list
+     * on each call. Organisations without a record are left out. The ids are known here in that
+     * one order only, so the flag makes no difference.
      */
     public List<OrgEmployeeExtensionObject> getOrgEmployeeExtensionList(boolean flag) {
-        return new ArrayList<>();
-    }
-
+        List<OrgEmployeeExtensionObject> employees = new ArrayList<>();
+        List<Long> orgIds = getCurrentUserOrgSelectIdList();
+        if (orgIds == null) {
+            return employees;
+        }
+        for (Long orgId : orgIds) {
+            if (orgId == null) {
+                continue;
+            }
+            OrgEmployeeExtensionObject employee = getOrgEmployeeExtension(orgId);
+            if (employee != null) {
+                employees.add(employee);
+            }
+        }
+        return employees;
+    }
+
+    /**
+     * Null for every org id; getCurrentOrgEmployee asks this for the current organisation.
+     */
     public OrgEmployeeObject getOrgEmployeeObject(long orgId) {
         return null;
     }
@@ -268,6 +346,9 @@
         return 0;
     }
 
+    /**
+     * Null for every org id; getCurrentOrg asks this for the current organisation.
+     */
     public OrgInfoObject getOrgInfo(long targetOrgId) {
         return null;
     }
@@ -296,16 +377,39 @@
         return corpId;
     }
 
+    /**
+     * The profile known for the uid without fetching: the current profile for the signed-in user,
+     * and otherwise, or when that is null, the one from getUserProfileFromCache. Null for uid 0.
+     */
     public UserProfileObject getUser(long uid) {
-        return null;
-    }
-
+        if (uid == NO_ID) {
+            return null;
+        }
+        if (uid == getCurrentUid()) {
+            UserProfileObject current = getCurrentUserProfile();
+            if (current != null) {
+                return current;
+            }
+        }
+        return getUserProfileFromCache(uid);
+    }
+
+    /**
+     * The name that getDisplayName gives for the profile from getUser, or null without a profile.
+     */
     public String getUserName(long uid) {
-        return null;
-    }
-
+        UserProfileObject profile = getUser(uid);
+        if (profile == null) {
+            return null;
+        }
+        return getDisplayName(profile);
+    }
+
+    /**
+     * The signed-in user's extension, the same as getCurrentUserProfileExtension.
+     */
     public UserProfileExtensionObject getUserProfile() {
-        return null;
+        return getCurrentUserProfileExtension();
     }
 
     public UserProfileExtensionObject getUserProfile(long openId) {
@@ -316,12 +420,15 @@
         return null;
     }
 
+    /**
+     * The signed-in user's extension, the same as getCurrentUserProfileExtension.
+     */
     public UserProfileExtensionObject getUserProfileExtension() {
-        return null;
-    }
-
-    /**
-     * Null even for users that UserProfileManager has cached.
+        return getCurrentUserProfileExtension();
+    }
+
+    /**
+     * Null even for users that UserProfileManager has cached. getUser falls back on this.
      */
     public UserProfileObject getUserProfileFromCache(long uid) {
         return null;
@@ -520,6 +627,76 @@
      * y7 does nothing.
      */
     public void y7(Activity activity, int i) {
+    }
+
+    /**
+     * Makes one reading for getCurrentAccount. The ids are read before the objects, so that
+     * isStillCurrent can tell afterwards whether they moved while the objects were being read.
+     */
+    private CurrentAccount readCurrentAccount() {
+        long uid = getCurrentUid();
+        long orgId = getCurrentOrgId();
+        return new CurrentAccount(
+                uid, orgId, getCurrentUserProfile(), getCurrentOrg(), getCurrentOrgEmployee());
+    }
+
+    /**
+     * Whether the user and the organisation are still those that the reading began with.
+     */
+    private boolean isStillCurrent(CurrentAccount account) {
+        return account.uid == getCurrentUid() && account.orgId == getCurrentOrgId();
+    }
+
+    /**
+     * One reading of who is signed in and which organisation is current, as getCurrentAccount
+     * gives it. It keeps what was read, whatever the user switches to later.
+     */
+    public static final class CurrentAccount {
+
+        private final long uid;
+        private final long orgId;
+        private final UserProfileObject profile;
+        private final OrgInfoObject org;
+        private final OrgEmployeeObject employee;
+
+        private CurrentAccount(long uid, long orgId, UserProfileObject profile, OrgInfoObject org,
+                OrgEmployeeObject employee) {
+            this.uid = uid;
+            this.orgId = orgId;
+            this.profile = profile;
+            this.org = org;
+            this.employee = employee;
+        }
+
+        /** Whether anyone was signed in, that is, whether the uid is other than 0. */
+        public boolean isSignedIn() {
+            return uid != NO_ID;
+        }
+
+        /** The signed-in user's uid, or 0. */
+        public long getUid() {
+            return uid;
+        }
+
+        /** The current org id, or 0. */
+        public long getOrgId() {
+            return orgId;
+        }
+
+        /** The signed-in user's profile, or null if it was not known. */
+        public UserProfileObject getProfile() {
+            return profile;
+        }
+
+        /** The current organisation, or null if it was not known. */
+        public OrgInfoObject getOrg() {
+            return org;
+        }
+
+        /** The user's employee record in the current organisation, or null if it was not known. */
+        public OrgEmployeeObject getEmployee() {
+            return employee;
+        }
     }
 //MEMBERS
 }
